The death message tests only walk the usual paths. Several unusual but legitimate situations have no coverage:
- `dm toggle` run from the console, which has no deaths of its own.
- A `worldMessage` entry naming a world that does not exist.
- An empty `worldMessage` used as a whitelist.
- A cause switched off and then back on.
- PvP where the toggled player is the killer or the victim.
- A player who joins after the others.
- A weapon swapped for another named one.

Each of these could quietly keep or replace the wrong messages. They should be pinned down so a later change cannot silently break them.

Today the suite checks each feature once, in its most ordinary form. The mob death test checks the two players that `start` joins and the console. The PvP test holds one named item. The toggle test uses a player's own `dm toggle` and plain drownings. The cause test switches Spider off once. The world test sets `worldMessage` to a world that exists and flips `MessageBlacklist`. None of these touches the boundaries where a death message plugin usually goes wrong, so I want to add cases at those boundaries rather than change anything that already passes.

The first boundary is the toggle. The existing comment says a toggled player's own deaths keep the vanilla text while other players' deaths are replaced. It never says what happens in PvP, where two players are involved.

If the plugin looked up the toggle for the wrong party, the plain drowning cases would not notice. So inside the toggle test, right after Alex's drowning, I add two checks:
- With Steve toggled, `kill Steve Alex Alex was slain by Steve` must still give `death message: none;`, because the death is Alex's.
- `kill Alex Steve Steve was slain by Alex` must keep `death message: Steve was slain by Alex;`, because the victim is the toggled player.

The comment gains the clause about the killer so it stays true.

Next is invalid input for the toggle command itself. `cmd console dm toggle` is something an operator can type. The console is not a player and has no deaths, so the sane outcome is that nobody's messages change and later commands still work.

I put this in its own test, after the cause test. It runs the console toggle and then expects both Steve's and Alex's drownings to give `death message: none;`. It finishes with Steve's own toggle giving the vanilla `Steve drowned;`, so a broken toggle state after the console call would also show. I deliberately assert nothing about the console's reply text, because this file gives me no wording to rely on.

For the switched-off cause, the current test stops after showing that Spider keeps the vanilla text and Cave Spider does not. The edge I care about is the way back. After `server.edit` turns `    Spider: false` into `    Spider: true` and `dm reload` runs, `Steve was slain by Spider` must give `death message: none;` again. Otherwise a stale disabled set could survive a reload. The edit works because the first edit in that test left exactly the text `    Spider: false` in the file.

The world list has the richest edge cases. Under the present lines, Nora joins nether only after `worldMessage` already says `[nether]`. So nothing shows that the empty default list blocks no world: a plugin that treated "not the overworld" as blocked would pass.

I reorder the start of that test so Nora joins first and dies once with `death message: none;`. Only then is the list edited and the config reloaded. For Nora in nether, the default empty blacklist now gives `none;`. After the edit, the same drowning gives `Nora drowned;`, which the existing assertion already covers. The rest of that test stays as it is, and the comment gains a sentence about the empty default.

A separate new test covers lists that make no useful match. First, `worldMessage: [nowhere]` with `MessageBlacklist: true`: a world name that matches nothing must block nothing, so Steve in world and Nora in nether both get `none;`. Then, flipped to a whitelist, the same list admits neither world, so both keep `Steve drowned;` and `Nora drowned;`. Finally, the list goes back to `[]` while still a whitelist. An empty whitelist should admit nothing, so Steve keeps `Steve drowned;`.

That last case is the one most likely to hide a bug. A common shortcut is "empty list means all worlds", which would be wrong in whitelist mode. It follows from the rule the existing comment states, so I am pinning the documented behaviour, not inventing new behaviour.

The mob death test says the line goes to each player, but it only ever has the two players joined in `start`. A late joiner is a cheap edge: someone might cache the recipient list. So `join Nora world` followed by the same Zombie death must show `[Nora]` with the same `line` pattern and the `(hover: §e死因: §f僵尸)` suffix. I reuse the existing regex shape so both wordings are still accepted.

In the PvP test, holding a second named item should replace the weapon rather than append to it or keep the old one. After `hold Alex Durendal`, the kill output must contain `(hover: §e凶手: §fAlex §e武器: §fDurendal)` and must not contain `Excalibur`.

The negation is written with `!` inside `assertTrue`, as a `&&` clause like the file's other combined checks, so no new import is needed. `server.run` returns only that run's output: the earlier `armed` string held `Excalibur`, and this one must not.

All new calls use only `server.run`, `server.edit` and commands the file already uses: `join`, `die`, `kill`, `hold`, and `cmd ... dm toggle/reload`. No existing assertion is loosened or removed.

@@ -37,6 +37,9 @@
         // The console line carries only the text, without the hover part.
         assertTrue(out.matches("(?s).*\\[CONSOLE\\] " + line + "\n.*"), out);
         assertTrue(out.contains("death message: none;"), out);
+        // A player who joins after the others gets the line as well, hover included.
+        String late = server.run("join Nora world", "die Steve Steve was slain by Zombie");
+        assertTrue(late.matches("(?s).*\\[Nora\\] " + line + " \\(hover: §e死因: §f僵尸\\)\n.*"), late);
     }
 
     @Test
@@ -51,6 +54,9 @@
         String armed = server.run("hold Alex Excalibur", "kill Alex Steve Steve was slain by Alex using [Excalibur]");
         assertTrue(armed.contains("§eAlex§7") && armed.contains("§bExcalibur§7"), armed);
         assertTrue(armed.contains("(hover: §e凶手: §fAlex §e武器: §fExcalibur)") && armed.contains("death message: none;"), armed);
+        // Holding another named item replaces the weapon; the old name is not kept.
+        String swapped = server.run("hold Alex Durendal", "kill Alex Steve Steve was slain by Alex using [Durendal]");
+        assertTrue(swapped.contains("(hover: §e凶手: §fAlex §e武器: §fDurendal)") && !swapped.contains("Excalibur"), swapped);
     }
 
     @Test
@@ -66,9 +72,11 @@
     @Test
     void toggledPlayerKeepsTheVanillaMessageUntilToggledBack() {
         // A toggled player's own deaths keep the vanilla text, while other players' deaths are
-        // still replaced.
+        // still replaced, even when the toggled player is the killer.
         assertTrue(server.run("cmd Steve dm toggle", "die Steve Steve drowned").contains("death message: Steve drowned;"));
         assertTrue(server.run("die Alex Alex drowned").contains("death message: none;"));
+        assertTrue(server.run("kill Steve Alex Alex was slain by Steve").contains("death message: none;"));
+        assertTrue(server.run("kill Alex Steve Steve was slain by Alex").contains("death message: Steve was slain by Alex;"));
         assertTrue(server.run("cmd Steve dm toggle", "die Steve Steve drowned").contains("death message: none;"));
     }
 
@@ -80,19 +88,57 @@
         // Switching off Spider leaves Cave Spider replaced, so the switch matches that cause
         // alone.
         assertTrue(server.run("die Steve Steve was slain by Cave Spider").contains("death message: none;"));
+        // Switching the cause back on and reloading replaces it again, so the switch is not
+        // remembered past a reload.
+        server.edit("config.yml", "    Spider: false", "    Spider: true");
+        server.run("cmd console dm reload");
+        assertTrue(server.run("die Steve Steve was slain by Spider").contains("death message: none;"));
+    }
+
+    @Test
+    void toggleFromTheConsoleChangesNoPlayer() {
+        // The console has no deaths of its own to toggle, so dm toggle from the console must not
+        // switch off anyone's messages, nor break the commands that follow.
+        server.run("cmd console dm toggle");
+        assertTrue(server.run("die Steve Steve drowned").contains("death message: none;"));
+        assertTrue(server.run("die Alex Alex drowned").contains("death message: none;"));
+        // A player's own toggle still works afterwards.
+        assertTrue(server.run("cmd Steve dm toggle", "die Steve Steve drowned").contains("death message: Steve drowned;"));
     }
 
     @Test
     void worldMessageIsAListOrABlacklist() throws Exception {
         // With MessageBlacklist true, worlds in worldMessage keep the vanilla text and the rest
-        // are replaced. Setting it to false turns this around.
+        // are replaced. Setting it to false turns this around. The empty default list blocks no
+        // world, so Nora's deaths in nether are replaced before the list names it.
+        server.run("join Nora nether");
+        assertTrue(server.run("die Nora Nora drowned").contains("death message: none;"));
         server.edit("config.yml", "worldMessage: []", "worldMessage: [nether]");
-        server.run("cmd console dm reload", "join Nora nether");
+        server.run("cmd console dm reload");
         assertTrue(server.run("die Nora Nora drowned").contains("death message: Nora drowned;"));
         assertTrue(server.run("die Steve Steve drowned").contains("death message: none;"));
         server.edit("config.yml", "MessageBlacklist: true", "MessageBlacklist: false");
         server.run("cmd console dm reload");
         assertTrue(server.run("die Nora Nora drowned").contains("death message: none;"));
+        assertTrue(server.run("die Steve Steve drowned").contains("death message: Steve drowned;"));
+    }
+
+    @Test
+    void worldMessageNamingNoKnownWorldOrNoWorldAtAll() throws Exception {
+        // A list naming a world that does not exist blocks nothing while MessageBlacklist is true,
+        // so the players' worlds are still replaced.
+        server.edit("config.yml", "worldMessage: []", "worldMessage: [nowhere]");
+        server.run("cmd console dm reload", "join Nora nether");
+        assertTrue(server.run("die Steve Steve drowned").contains("death message: none;"));
+        assertTrue(server.run("die Nora Nora drowned").contains("death message: none;"));
+        // As a whitelist the same list admits no world the players are in, and an empty
+        // whitelist admits none at all, so every death keeps the vanilla text.
+        server.edit("config.yml", "MessageBlacklist: true", "MessageBlacklist: false");
+        server.run("cmd console dm reload");
+        assertTrue(server.run("die Steve Steve drowned").contains("death message: Steve drowned;"));
+        assertTrue(server.run("die Nora Nora drowned").contains("death message: Nora drowned;"));
+        server.edit("config.yml", "worldMessage: [nowhere]", "worldMessage: []");
+        server.run("cmd console dm reload");
         assertTrue(server.run("die Steve Steve drowned").contains("death message: Steve drowned;"));
     }
 
